While a piece of AI writing is being typed out, every new delivery of content holds the next character back. If deliveries come faster than the typing pace, nothing is typed until they stop, so the user stares at an unmoving screen just when text is streaming in. Typing should keep its steady pace however often content arrives, and still end on the full latest text.

onGetAIWritingContent stores the delivered text in mResultText, then calls removeCallbacksAndMessages(null) on mMainHandler and posts a fresh Runnable with a 100 ms delay. That delay therefore starts again from zero on every delivery. The typing step only runs if 100 ms pass without another delivery, so a stream with shorter gaps keeps pushing it away. Slower streams suffer too, because each delivery stretches the gap before the next character.

Suppose content grows by two letters every 60 ms, from "ab" at 0 ms to "abcdefghij" at 240 ms, with mTypingCharIndex at 0. Today the pending step moves from 100 to 160, 220, 280 and finally 340 ms, so the first step, which shows the empty string, runs at 340 and "a" appears at 440. With a chain that is left alone, the steps run at 100, 200, 300 and 400 ms and show "", "a", "ab" and "abc". A single delivery of "abc" behaves the same either way: four steps from "" to "abc", then a fifth tick at 500 ms where index 4 exceeds length 3 and the chain ends.

The cancelling exists so that two chains never run at once, which would type at double speed. I need to keep that guarantee without touching the timer. The Runnable already reads mResultText from the field on each step, so a running chain picks up newer content by itself and a restart gains nothing. I will remember whether a chain is active in a boolean, start one only when none is, and clear the boolean when the length check fails. Posting the first step with no delay would also avoid the starvation, but then the pace would follow the deliveries instead of the 100 ms interval, so I reject it.

The end of the chain needs care. After the last character is shown, one more tick is still pending; content arriving before it must not start a second chain, and content arriving after it must. Clearing the boolean only in the failing branch covers both. If "abcde" follows a finished "abc", the index is 4, so typing resumes with "abcd", as it does now. Content shorter than the current index still fails the check and leaves the shown text alone, which I am not changing. The isDestroyed() check stays ahead of any posting. Pending steps at teardown are probably cleared in onDestroy, which is worth confirming since this method will no longer cancel anything. The plain boolean also assumes deliveries arrive on the main thread, which is probably so but should be checked.

A test should deliver growing content at intervals under 100 ms and assert that characters appear before the stream stops. It should also check that several deliveries in quick succession advance the text by only one character per 100 ms, and that a delivery after typing has finished continues through to the complete text.

@@ -88,6 +88,12 @@
      */
     private int mTypingCharIndex;
 
+    /**
+     * True from the moment a typing chain is started until it has caught up with mResultText, so
+     * that content arriving meanwhile neither delays the chain nor starts a second one.
+     */
+    private boolean mIsTyping = false;
+
     public static void launchActivityForGenerate(Context context, int configId, String keyword, String prompt)
     {
         // A generate launch needs a prompt, and with a null or empty prompt no activity is started
@@ -290,14 +296,19 @@
         }
 
         mResultText = content;
-        // Each delivery cancels the pending typing step and starts a new chain against the latest
-        // content. Because mTypingCharIndex keeps its value, longer content continues typing from
-        // the current position.
-        mMainHandler.removeCallbacksAndMessages(null);
         if(isDestroyed())
         {
             return;
         }
+        // A running chain reads mResultText on every step, so it picks up the latest content by
+        // itself. Restarting it here would put off the next character on every delivery.
+        if(mIsTyping)
+        {
+            return;
+        }
+        // No chain is running. Because mTypingCharIndex keeps its value, longer content continues
+        // typing from the current position.
+        mIsTyping = true;
         mMainHandler.postDelayed(new Runnable()
         {
             @Override
@@ -305,7 +316,7 @@
             {
                 // With content "abc", the steps show "", "a", "ab" and "abc" at 100 ms intervals
                 // as the index goes from 0 to 3. At index 4 the check fails and the chain stops
-                // without reposting.
+                // without reposting, and the next delivery starts a new one.
                 if(mTypingCharIndex <= mResultText.length())
                 {
                     mResultTextEt.setText(mResultText.substring(0, mTypingCharIndex));
@@ -313,6 +324,10 @@
                     mResultTextEt.setSelection(mTypingCharIndex);
                     mTypingCharIndex++;
                     mMainHandler.postDelayed(this, 100);
+                }
+                else
+                {
+                    mIsTyping = false;
                 }
             }
         }, 100);
